The daily cleanup only removes files whose names end in one of fourteen extensions fixed in the code. A deployment that writes other file types, such as .csv or .zip, to the pdfPath directory cannot have them cleaned up. It also cannot protect one of the listed types from deletion without a code change. The extensions should be settable in the listener properties, and the current list should stay the default.

Each run lists the pdfPath directory. For every plain file it checks the name against a chain of fourteen endsWith calls joined with ||, covering .prop, .pdf, .xls, .hwp, .png, .jpg, .gul, .txt, .doc, .ppt, .xlsx, .json, .pgs and .xml. Only a match gets the day comparison and the delete. Everything else about the task already comes from the Properties object passed to the constructor, including the directory itself. The one thing a deployment cannot adjust is which files count as generated. The long condition is also awkward to read and to extend.

I want an optional property, deleteExtensions, holding a comma-separated list. If it is absent or blank, the fourteen extensions move unchanged into a DEFAULT_EXTENSIONS array, so existing setups keep the same behaviour. I considered accepting a regular expression instead. A plain list matches how the extensions are written today, and it is much harder to get wrong in a properties file. The list is read once per run, before the loop, so each run picks up the properties as they are at that moment. The endsWith test moves into a small hasDeleteExtension helper that walks the array. Matching stays case-sensitive, exactly like the current endsWith chain, so ".PDF" still does not match ".pdf". Changing that would silently widen what gets deleted.

getDeleteExtensions trims every entry and adds a leading dot when the entry lacks one. Without the dot, "pdf" would also match a name like "mypdf". Empty entries, as in "pdf,,xls", become null, and hasDeleteExtension skips them. Otherwise a lone "." would match any file whose name ends in a dot. A value of just "," therefore yields an empty array, since split drops trailing empty strings, and deletes nothing, which seems the right reading of an empty list. The age test, the isFile check, the count and the printed messages stay as they are. The constructor signature does not change, so the context listener and the existing test construct the task exactly as before.

Take a file report.csv modified yesterday. Today it is never considered, so it survives every run. With deleteExtensions set to "pdf, .csv", it gets dayDiff -1 and is deleted. A yesterday's summary.xls, which is deleted today, is then kept, because .xls is no longer in the list. With the property unset, both behave as they do now: the .xls goes and the .csv stays.

A test should point pdfPath at a temporary directory that holds an old .csv and an old .xls. Without the property, it should check that only the .xls is counted. With "csv" set, only the .csv should be counted. It should also check that a file modified today survives either way, and that a value made only of commas deletes nothing.

@@ -54,16 +54,14 @@
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 			String todate = dayFormat.format(now.getTime());
 			int dCount = 0;
+			String[] extensions = getDeleteExtensions();
 
 			if (pdfPathFiles.isDirectory()) {
 				for (File filePath : pdfPathFiles.listFiles()) {
 					if (filePath.isFile()) {
 						String fileListName = filePath.getName();
 
-						if (fileListName.endsWith(".prop") || fileListName.endsWith(".pdf") || fileListName.endsWith(".xls") || fileListName.endsWith(".hwp")
-								|| fileListName.endsWith(".png") || fileListName.endsWith(".jpg") || fileListName.endsWith(".gul") || fileListName.endsWith(".txt")
-								|| fileListName.endsWith(".doc") || fileListName.endsWith(".ppt") || fileListName.endsWith(".xlsx") || fileListName.endsWith(".json")
-								|| fileListName.endsWith(".pgs") || fileListName.endsWith(".xml")) {
+						if (hasDeleteExtension(fileListName, extensions)) {
 							// format accepts the long from lastModified as milliseconds.
 							String filedate = dayFormat.format(filePath.lastModified());
 
@@ -114,6 +112,40 @@
 		return diffDays;
 	}
 
+	// Extensions removed when the deleteExtensions property is missing or blank.
+	private static final String[] DEFAULT_EXTENSIONS = {
+		".prop", ".pdf", ".xls", ".hwp", ".png", ".jpg", ".gul", ".txt",
+		".doc", ".ppt", ".xlsx", ".json", ".pgs", ".xml"
+	};
+
+	// Reads a comma separated list such as "pdf, .csv" from the deleteExtensions property.
+	// A leading dot is added when missing; empty entries are left as null and never match.
+	private String[] getDeleteExtensions() {
+		String value = listenerProperties.getProperty("deleteExtensions");
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_EXTENSIONS;
+		}
+		String[] extensions = value.split(",");
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i].trim();
+			if (extension.equals("")) {
+				extensions[i] = null;
+			} else {
+				extensions[i] = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
+		return extensions;
+	}
+
+	private boolean hasDeleteExtension(String fileName, String[] extensions) {
+		for (String extension : extensions) {
+			if (extension != null && fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String get0(Object test) {
 		if (test == null) {
 			return "0";
